The Unity Ads adapter tests only cover the happy path and the failure cases. Several outcomes that matter for this adapter go unchecked:
- closing an ad without tapping it;
- destroying the adapter while a load is still in flight;
- whether the adapter still reports ready after destroy;
- whether a correct network config and an empty placement id parse at all;
- which activity the integration message blames when only one is declared.

The consent test also cannot tell "writes nothing" apart from "writes the same value again". These cases should be pinned down so regressions in the adapter's event flow, parsing, manifest check or consent writes are caught.

The test class drives the interstitial through a Recorder host. It counts events with host.await and reads host.events and host.error. It also calls the network and adapter directly for parsing, the integration check and consent. Each existing test checks one path well, but each leaves a neighbouring outcome open. A regression could slip through any of those gaps without a single assertion failing.

Take the lifecycle first. The only close in the file is Recorder.tapAndClose(true), and the comment there says tapping and closing add clicked and shown. A close with no tap never happens. So nothing shows that "clicked" depends on a tap, rather than always coming out alongside "shown". The boolean on tapAndClose probably decides whether the tap happens. I want a test that loads, shows, then calls tapAndClose(false). It should expect the count to go from three to four, with the list exactly receive, attached, video, shown. If the adapter ever reported a click on a bare close, that list would gain a "clicked" entry and the assertEquals would fail.

Destroy has the same kind of gap. The first test calls destroy only after the ad has been loaded and shown twice. It then checks that a further tap, close and Recorder.idle leave the count at six. What it never does is destroy while the load itself is pending. The load is awaited with host.await(2) rather than checked right away, so its callbacks are probably delivered later through pending work. That makes a destroy between load() and those callbacks a real window.

The new test calls load(), then destroy() at once, then Recorder.idle(). It expects host.events to be empty and isReady() to be false. Under correct behaviour no receive or attached may reach the host. If the adapter only guarded the show-side callbacks, the list would come back holding receive and attached.

In the first test, nothing checks isReady after destroy either. I add assertFalse(adapter.isReady()) right after the destroy. That is where a caller would ask whether the ad can still be shown, and a destroyed adapter that still claims readiness would invite a show on released state. The count-of-six check that follows stays as it is.

On parsing, requiredKeysAndMissingPlacement only proves what fails. An empty network config throws ConfigParseException and leaves isConfigured false. A null placement throws MissingConfigException. A placement with p but no ii throws PlacementParseException with the message "Invalid placement config for UnityAds". Nothing in that test shows that a proper config is accepted. A parser that rejected everything would pass all three checks.

I add the positive side in the same test. parseNetworkConfig with the k key the lifecycle tests use should leave isConfigured true. A fresh adapter should accept a placement with ii set to "video". It should also accept one with ii set to the empty string.

The empty string case matters because of noFillReachesTheListenerAsNoMoreInventory. That test builds its adapter with {'ii':''} and expects the failure at load time, as a NO_MORE_INVENTORY error. An empty id is therefore a valid placement that simply finds no fill, not a parse error. Stating that directly keeps a future tightening of the parser from turning no-fill into a config failure unnoticed.

These new calls build JSONObject from strings outside an assertThrows lambda. The JSONObject constructor throws a checked exception, so the test method needs throws Exception like the lifecycle tests already have. The method name stays.

The integration test asserts that the message holds a header plus two problem lines, and that one line names AdUnitSoftwareActivity. It never checks that AdUnitActivity is named. It never checks what happens between the two declare calls, where only AdUnitActivity is declared with the hardware acceleration flag. I sharpen the first check so both fully qualified names must appear. The comment changes to say one line names each activity.

Then, after the first declare and before the second, I run the check again. The expectations are:
- it still throws;
- the message now has exactly one problem line;
- that line names com.unity3d.ads.adunit.AdUnitSoftwareActivity;
- the message no longer contains com.unity3d.ads.adunit.AdUnitActivity.

That last substring is safe to test for absence. "adunit.AdUnitActivity" does not occur inside "adunit.AdUnitSoftwareActivity", so the software name cannot match it by accident. This assumes the header line does not repeat an activity name, which is probably so because the current count treats it as separate from the problem lines. The test then declares the software activity and expects checkIntegration to pass, as it does now.

For consent, the present test calls ACCEPTED and then UNKNOWN, and asserts gdpr.consent is true. It then calls DECLINED and then NOT_APPLICABLE, and asserts false. The comments claim UNKNOWN and NOT_APPLICABLE write nothing. The assertions cannot tell that apart from UNKNOWN writing true or NOT_APPLICABLE writing false, since either would leave the same value.

To make "writes nothing" observable, the test first removes gdpr.consent from the committed map. It then calls UNKNOWN and NOT_APPLICABLE and asserts the key is absent. After that the existing sequence runs unchanged. The committed map is clearly updated in place today, because the existing assertions read it through a reference taken before any consent call. Removing one key from it is therefore sound. Removing only that key, rather than clearing the map, leaves any other MetaData entries alone.

As worked examples, take an adapter that wrongly writes true for UNKNOWN. The current assertion after ACCEPTED then UNKNOWN reads true and passes. The new one reads a present key after UNKNOWN on a clean map and fails. For the tap, if tapAndClose(false) is wrongly reported as a click, host.events becomes receive, attached, video, clicked, shown instead of receive, attached, video, shown.

The class header comment lists what the tests cover, so it has to grow. It now names the close with no tap, the destroy during a pending load, the configs that do parse, and the integration check with one activity declared. No existing check is loosened or dropped. Every new assertion either adds a case or narrows an existing one.

@@ -1,10 +1,11 @@
 /*
  * Covers the Unity Ads interstitial through a Recorder host along with its config and manifest
- * checks. The tests cover a load, show, tap and close with events counted until destroy, and a
- * no-fill placement. They also cover parse errors for network and placement JSON, the integration
- * check for the two ad unit activities, and consent written to MetaData. The first test also
- * checks that destroy stops later callbacks, by keeping the event count at six after another tap
- * and close.
+ * checks. The tests cover a load, show, tap and close with events counted until destroy, a close
+ * with no tap, a destroy that lands while a load is still pending, and a no-fill placement. They
+ * also cover parse errors for network and placement JSON next to the configs that do parse, the
+ * integration check for the two ad unit activities with none and with one of them declared, and
+ * consent written to MetaData. The first test also checks that destroy stops later callbacks, by
+ * keeping the event count at six after another tap and close.
  */
 package com.bribetra.sdk.mediation.unityads;
 
@@ -60,11 +61,38 @@
         adapter.show();
         host.await(6);
         adapter.destroy();
+        // A destroyed adapter no longer offers its loaded ad.
+        assertFalse(adapter.isReady());
         // After destroy, a tap and close, and Recorder.idle running pending work, the count must
         // still be six.
         Recorder.tapAndClose(true);
         Recorder.idle();
         assertEquals(6, host.events.size());
+    }
+
+    @Test
+    public void closingWithoutATapReportsShownButNotClicked() throws Exception {
+        InterstitialAdapter adapter = host.interstitial(network, activity, "{'k':'bilbaora-unity-game'}", "{'ii':'video'}");
+        adapter.load();
+        host.await(2);
+        adapter.show();
+        host.await(3);
+        // With no tap, the close alone adds shown, taking the count from three to four.
+        Recorder.tapAndClose(false);
+        host.await(4);
+        assertEquals(asList("receive", "attached", "video", "shown"), host.events);
+    }
+
+    @Test
+    public void destroyWhileLoadingDeliversNothing() throws Exception {
+        InterstitialAdapter adapter = host.interstitial(network, activity, "{'k':'bilbaora-unity-game'}", "{'ii':'video'}");
+        adapter.load();
+        // Destroying before the load's callbacks run must keep receive and attached from
+        // reaching the host, even once Recorder.idle has run the pending work.
+        adapter.destroy();
+        Recorder.idle();
+        assertTrue(host.events.isEmpty());
+        assertFalse(adapter.isReady());
     }
 
     @Test
@@ -79,7 +107,7 @@
     }
 
     @Test
-    public void requiredKeysAndMissingPlacement() {
+    public void requiredKeysAndMissingPlacement() throws Exception {
         // A network config without the required keys fails to parse and leaves the network
         // unconfigured.
         assertThrows(ConfigParseException.class, () -> network.parseNetworkConfig(activity, new JSONObject()));
@@ -90,21 +118,35 @@
         // A placement with p but no ii is invalid, and the message names UnityAds.
         PlacementParseException e = assertThrows(PlacementParseException.class, () -> adapter.parseConfig(new JSONObject("{'p':'video'}")));
         assertEquals("Invalid placement config for UnityAds", e.getMessage());
+
+        // The keys the lifecycle tests use do parse, and the network becomes configured.
+        network.parseNetworkConfig(activity, new JSONObject("{'k':'bilbaora-unity-game'}"));
+        assertTrue(network.isConfigured());
+        // A placement naming ii is accepted, and an empty ii is too: no fill is a load outcome,
+        // not a parse error.
+        network.createInterstitialAdapter(activity).parseConfig(new JSONObject("{'ii':'video'}"));
+        network.createInterstitialAdapter(activity).parseConfig(new JSONObject("{'ii':''}"));
     }
 
     @Test
     public void integrationCheckNamesWhatTheManifestLacks() {
         InterstitialAdapter adapter = network.createInterstitialAdapter(activity);
         IntegrationException e = assertThrows(IntegrationException.class, adapter::checkIntegration);
-        // The message is a header plus two problem lines, and one of them names the software
-        // activity.
+        // The message is a header plus two problem lines, one naming each ad unit activity.
         assertEquals(2, e.getMessage().split("\n").length - 1);
+        assertTrue(e.getMessage().contains("com.unity3d.ads.adunit.AdUnitActivity"));
         assertTrue(e.getMessage().contains("com.unity3d.ads.adunit.AdUnitSoftwareActivity"));
 
         int theme = android.R.style.Theme_NoTitleBar_Fullscreen;
         // AdUnitActivity is declared hardware-accelerated with the fullscreen no-title theme; the
         // -1 has every bit of that int set.
         Recorder.declare(activity, -1, ActivityInfo.FLAG_HARDWARE_ACCELERATED, theme, "com.unity3d.ads.adunit.AdUnitActivity");
+        // With only AdUnitActivity declared, the check still fails, now on one line that names
+        // the software activity alone.
+        IntegrationException partial = assertThrows(IntegrationException.class, adapter::checkIntegration);
+        assertEquals(1, partial.getMessage().split("\n").length - 1);
+        assertTrue(partial.getMessage().contains("com.unity3d.ads.adunit.AdUnitSoftwareActivity"));
+        assertFalse(partial.getMessage().contains("com.unity3d.ads.adunit.AdUnitActivity"));
         // The software activity gets the same theme without the acceleration flag, and then the
         // check passes.
         Recorder.declare(activity, -1, 0, theme, "com.unity3d.ads.adunit.AdUnitSoftwareActivity");
@@ -115,6 +157,12 @@
     public void onlyAcceptedAndDeclinedWriteConsent() {
         // MetaData's static committed map is read to observe what each consent call stored.
         Map<String, Object> committed = ReflectionHelpers.getStaticField(MetaData.class, "committed");
+        // Starting without a stored value shows that UNKNOWN and NOT_APPLICABLE on their own
+        // write nothing, rather than happening to write what the previous call wrote.
+        committed.remove("gdpr.consent");
+        network.setConsentStatus(activity, ConsentStatus.UNKNOWN);
+        network.setConsentStatus(activity, ConsentStatus.NOT_APPLICABLE);
+        assertFalse(committed.containsKey("gdpr.consent"));
         network.setConsentStatus(activity, ConsentStatus.ACCEPTED);
         // UNKNOWN writes nothing, so true from ACCEPTED survives.
         network.setConsentStatus(activity, ConsentStatus.UNKNOWN);
